Loading a large photo fails with an OutOfMemoryError when the device is short of memory, even though a smaller version would do for the picker. When there is not enough memory to decode a picture, load it at a reduced size instead, as long as its longest edge stays at least 512 pixels. Below that, the error should still surface. Pictures that fit today must load exactly as before.

decodeBitmapFromFile picks its sample size from the picture's dimensions alone. It doubles the sample until the longest edge is no more than MAX_DECODED_EDGE, which is 2048, and then calls BitmapFactory.decodeFile once. That cap is a fixed guess about what a device can hold. When the heap is nearly full, an allocation that is within the cap can still fail, and the OutOfMemoryError goes straight out of the method. CropperFragment loads its picture through this method, so an error there probably ends the crop and perhaps the app.

A 4000x3000 photo shows the gap. Its sample size comes out as 2, so it decodes at 2000x1500, roughly 12 MB at four bytes per pixel. If that allocation fails today, the user gets nothing, although 1000x750 needs only about 3 MB and is still good enough to crop. With the new behaviour the second try uses a sample size of 4 and returns the 1000x750 picture. If that fails as well, the next step would leave an edge of 500, which is under the floor, so the error is thrown just as it is now.

Lowering MAX_DECODED_EDGE would be simpler, but it would cost every user sharpness to help the few who are short of memory. Estimating free heap beforehand is unreliable, because where bitmap pixels live differs between Android versions. Reacting to the failure itself leaves the normal path alone: the first attempt uses the same sample size as before, so a picture that fits gives the same result. Doubling the sample also matches the way the size is already chosen, and each step cuts the pixel count to about a quarter.

The retry needs a stopping point, since a tiny smear handed to the cropper would be worse than an honest failure. I set the floor at 512 pixels on the longest edge, and it applies only to the reduced attempts. An 800x600 picture therefore gets its single attempt at full size and, if that fails, throws at once, because half of it would be 400. A picture that is already small, say 300x200, still decodes normally. When the retries are used up I rethrow rather than return null, because null already means that the file is missing or is not an image, and mixing the two would mislead callers. A null from the decoder is passed back without a retry for the same reason. Turning the picture upright afterwards needs memory of its own, and this does not change how that step behaves, though a smaller picture does make it cheaper.

The method's comment has to say that the result can be smaller than the cap implies, and that the error is still possible. A test would need a decoder that can be made to fail, probably a shadowed BitmapFactory. It should pin down sample sizes of 2 and then 4 for a 4000x3000 file whose first attempt fails, the error after two failures, a single attempt for 800x600, and one unchanged attempt when memory is sufficient.

@@ -26,6 +26,12 @@
      * of two until they fit, e.g. a 4000x3000 photo decodes at 2000x1500.
      */
     private static final int MAX_DECODED_EDGE = 2048;
+
+    /**
+     * Shortest the longest edge, in pixels, may get when a picture is decoded smaller for lack of
+     * memory. Pictures that are smaller to begin with are still decoded at their own size.
+     */
+    private static final int MIN_REDUCED_EDGE = 512;
 
     private BitmapUtils() {
     }
@@ -98,9 +104,30 @@
     }
 
     /**
+     * Decodes the file at the given sample size, doubling it each time memory runs out. Throws the
+     * OutOfMemoryError once another step would take the longest edge below MIN_REDUCED_EDGE.
+     */
+    private static Bitmap decodeWithinMemory(String path, int sampleSize, int longestEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (longestEdge / (options.inSampleSize * 2) < MIN_REDUCED_EDGE) {
+                    throw e;
+                }
+                StandardTracker.log("BitmapUtils", "Not enough memory to decode the bitmap, trying half the size");
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * Decodes a picture file, sampled down so its longest edge is at most MAX_DECODED_EDGE, and
-     * turned upright by its EXIF orientation. Returns null when the file is missing or is not an
-     * image.
+     * turned upright by its EXIF orientation. When memory is short the picture comes back smaller,
+     * see MIN_REDUCED_EDGE; an OutOfMemoryError is thrown only if that does not help either.
+     * Returns null when the file is missing or is not an image.
      */
     public static Bitmap decodeBitmapFromFile(File file) {
         if (file == null || !file.exists()) {
@@ -116,14 +143,13 @@
             return null;
         }
 
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODED_EDGE) {
+        while (longestEdge / sampleSize > MAX_DECODED_EDGE) {
             sampleSize *= 2;
         }
 
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeWithinMemory(path, sampleSize, longestEdge);
         if (bitmap == null) {
             return null;
         }
